Lesson objects built from a database cursor come out incomplete. The theory text and the book a lesson belongs to are never read, so they stay empty even when the query selects them. The book is also dropped whenever a lesson is passed between screens, and it comes back as 0. In addition, reading fails outright on any query that does not select every progress column. Lessons should carry their book and theory text wherever the data has them, and should survive being handed between screens. A query that leaves out columns should still produce usable lessons with sensible defaults.

Today a lesson read from a cursor gets only six fields: id, name, test count, tests done, done percent and lock status. The comment in getItemFromCursor says content and bookId are not read and stay at their defaults. So a lesson loaded from a cursor always has a null content and a bookId of 0, even when the row holds those values. getTheoryContent then hands null to parseHtml. getBookId reports 0 for every such lesson. This matters because the program relies on the book id. The database helper compares getBookId to make sure the next lesson it unlocks belongs to the same course, and a zero there is meaningless.

The parcel has the same gap. The Parcel constructor's comment admits that bookId is not part of the parcel and comes back as 0. writeToParcel writes id, name, content, the three counters and lockStatus, and nothing else. A lesson that has a real book id loses it as soon as it is passed to another component, for example through setLesson on the theory screen.

The third weakness is the cursor shape. getItemFromCursor calls cursor.getColumnIndex for each name and passes the result straight to getInt or getString. If a query leaves out, say, lesson_lock_status, getColumnIndex returns -1, and reading column -1 probably fails with an exception on Android's SQLite cursors. Both the theory list and the test list build their lists through getListFromCursor. The theory list has little use for progress columns, so today every query feeding either list must carry every progress column just to avoid a crash.

I want a single row reader that takes every known column the cursor actually has. It should read book_id and content as well, and leave a field at its default when the column is absent or holds NULL. The parcel should carry bookId too. Other files do not see the column names, so I gather them into private constants next to the fields. The class does not expose them, and the database helper keeps its own COLUMN_ID, which is a different class's constant and does not clash.

For the tolerant reads I add two small private helpers, readInt and readString. Each looks up the index and returns 0 or null when the index is negative or cursor.isNull is true. Otherwise it returns the value. The NULL check does not change results for columns that exist today: SQLite's getInt already yields 0 for NULL, and getString already yields null. It only makes the intent explicit and keeps the two helpers symmetric. I use book_id and content as the column names, which probably match the lesson table. That still has to be checked against the schema, but if the names differ, the only effect is that those two fields keep their defaults as they do now.

I also considered looking up each column index once for the whole list and reusing it per row. That would be a separate optimisation and it is not what is wrong here, so each row still resolves its own indices.

The row reading moves into a private readRow, which reads whatever row the cursor stands on. getItemFromCursor keeps its public signature and its positioning rule exactly. An index inside 0..getCount()-1 moves there, and anything else falls back to moveToFirst. If that move fails it returns a default LessonModel, as before, since the old code created the item first and skipped the reads when moved was false. When the move succeeds, it returns readRow(cursor).

getListFromCursor no longer needs to pass a running position back into getItemFromCursor. That detour only moved the cursor to the row it was already on. Instead it calls readRow on the current row and then moveToNext. The loop structure stays the same: moveToFirst, then a loop until isAfterLast. An empty cursor still yields an empty list, because isAfterLast is already true after a failed moveToFirst. The order of items is unchanged.

In the parcel I append bookId after lockStatus, both in writeToParcel and in the Parcel constructor. Placing it last keeps every earlier field in its existing position, and the read and write order still mirror each other exactly. Parcels are not a stored format: writer and reader are always the same build of this class, so adding a trailing int is safe. I update the constructor's comment, which would otherwise become false.

I also add hasTheoryContent, which returns true only when content is non-null and non-empty. Now that content can arrive from a cursor or stay absent depending on the query, callers need a way to tell whether a lesson was loaded with its text before they call getTheoryContent. It reads only the field and changes nothing existing. The header comment at the top of the file also names getItemFromCursor as the step that reads progress columns. I rewrite it to describe readRow, the optional columns and the book.

Take a row with _id 4, book_id 2, name "Lesson", content "<p>x</p>", test_count 10, test_done 9, test_done_percent 90 and lesson_lock_status 1. Today the result has bookId 0 and content null. After a parcel round trip, bookId is still 0. With the new lines the same row gives bookId 2 and content "<p>x</p>", hasTheoryContent is true, and a parcel round trip keeps bookId 2. The progress flags are identical in both cases: isLocked false, isCanUnlockNextLesson true because 90 is greater than 55, isFullFinished false because 9*100/10 is 90, and getTestDoneResult gives the same prefix followed by 9/10.

Now take a cursor that selects only _id and name, with a row of 7 and "Intro". Today the read of test_count asks for column -1 and probably throws. With the new lines the result has id 7, name "Intro", zero counters and lockStatus 0, with bookId 0 and content null. isLocked then returns true, which matches what the three-argument constructor already documents for items without progress data. The theory list adapter passes false for the lock flag anyway, so theory items are unaffected. hasTest is false and isFullFinished is false because testCount is 0.

Defaults deserve a word. I deliberately keep lockStatus at 0 when its column is missing rather than inventing an unlocked value. That preserves the existing meaning of 0 as locked and matches the other constructors. All public constructors, getters and setters stay as they are. The callers that use getTestDonePercent, getTestDonePercentAsString, getTestDoneResult and the boolean flags see the same values for the same rows.

A test should pin down several things. It should check that a lesson read from a cursor carrying book_id and content exposes both. It should check that a cursor missing the progress and lock columns yields a lesson without failing, with zero counters and isLocked true. It should check that getItemFromCursor with an out-of-range position still returns the first row, and with an empty cursor still returns a default lesson. Finally, a parcel round trip should keep id, name, content, the counters, lockStatus and now bookId, and getListFromCursor should return rows in cursor order.

@@ -1,9 +1,10 @@
 /*
- * Holds one lesson's name, theory text and test progress, builds instances from database cursor
- * rows, and passes them between Android components as a Parcelable. getListFromCursor walks a
- * cursor and hands each index to getItemFromCursor, which reads the progress columns. The derived
- * getters then turn those counts into lock, unlock-next and completion flags and into display
- * strings. Parcel writing and reading share one fixed field order.
+ * Holds one lesson's name, theory text, book and test progress, builds instances from database
+ * cursor rows, and passes them between Android components as a Parcelable. getListFromCursor walks
+ * a cursor and reads each row in place through readRow, which takes every known column the cursor
+ * actually has and leaves the others at their defaults. The derived getters then turn those counts
+ * into lock, unlock-next and completion flags and into display strings. Parcel writing and reading
+ * share one fixed field order.
  */
 package uz.arabic.arabtiliniorganaman.database.model;
 
@@ -27,6 +28,15 @@
     private int testDonePercent;
 
     private int lockStatus;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TEST_COUNT = "test_count";
+    private static final String COLUMN_TEST_DONE = "test_done";
+    private static final String COLUMN_TEST_DONE_PERCENT = "test_done_percent";
+    private static final String COLUMN_LOCK_STATUS = "lesson_lock_status";
 
     public LessonModel() {
     }
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; bookId is not part of the parcel, so it
-     * comes back as 0.
+     * Reads in exactly the order writeToParcel writes; bookId travels last so the earlier fields
+     * keep their positions.
      */
     protected LessonModel(Parcel in) {
         id = in.readInt();
@@ -64,6 +74,7 @@
         testDone = in.readInt();
         testDonePercent = in.readInt();
         lockStatus = in.readInt();
+        bookId = in.readInt();
     }
 
     public static final Creator<LessonModel> CREATOR = new Creator<LessonModel>() {
@@ -79,25 +90,21 @@
     };
 
     /**
-     * The running index makes getItemFromCursor move to the row the loop is already on. That call
-     * leaves the cursor there, so moveToNext advances correctly. An empty cursor returns an empty
-     * list.
+     * Reads each row where the cursor already stands, so no row is visited twice and the rows
+     * come back in cursor order. An empty cursor returns an empty list.
      */
     public static List<LessonModel> getListFromCursor(Cursor cursor) {
         List<LessonModel> list = new ArrayList<>();
         cursor.moveToFirst();
-        int position = 0;
         while (!cursor.isAfterLast()) {
-            list.add(getItemFromCursor(cursor, position));
-            position++;
+            list.add(readRow(cursor));
             cursor.moveToNext();
         }
         return list;
     }
 
     public static LessonModel getItemFromCursor(Cursor cursor, int position) {
-        LessonModel item = new LessonModel();
-        boolean moved = false;
+        boolean moved;
         // An index outside 0..getCount()-1 falls back to the first row; if the cursor has no rows,
         // moved is false and the item keeps its default values.
         if (position > -1 && position < cursor.getCount()) {
@@ -105,16 +112,44 @@
         } else {
             moved = cursor.moveToFirst();
         }
-        if (moved) {
-            // Content and bookId are not read here, so they stay at their defaults.
-            item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setTestCount(cursor.getInt(cursor.getColumnIndex("test_count")));
-            item.setTestDone(cursor.getInt(cursor.getColumnIndex("test_done")));
-            item.setTestDonePercent(cursor.getInt(cursor.getColumnIndex("test_done_percent")));
-            item.setLockStatus(cursor.getInt(cursor.getColumnIndex("lesson_lock_status")));
-        }
+        if (!moved) {
+            return new LessonModel();
+        }
+        return readRow(cursor);
+    }
+
+    /**
+     * Reads the row the cursor stands on. A column the query did not select, or a NULL value in
+     * it, leaves that field at its default: 0 for numbers and null for text. Without
+     * lesson_lock_status the lock status therefore stays 0 and isLocked returns true.
+     */
+    private static LessonModel readRow(Cursor cursor) {
+        LessonModel item = new LessonModel();
+        item.setId(readInt(cursor, COLUMN_ID));
+        item.setBookId(readInt(cursor, COLUMN_BOOK_ID));
+        item.setName(readString(cursor, COLUMN_NAME));
+        item.content = readString(cursor, COLUMN_CONTENT);
+        item.setTestCount(readInt(cursor, COLUMN_TEST_COUNT));
+        item.setTestDone(readInt(cursor, COLUMN_TEST_DONE));
+        item.setTestDonePercent(readInt(cursor, COLUMN_TEST_DONE_PERCENT));
+        item.setLockStatus(readInt(cursor, COLUMN_LOCK_STATUS));
         return item;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public int getId() {
@@ -143,6 +178,14 @@
 
     public String getTheoryContent() {
         return parseHtml(content);
+    }
+
+    /**
+     * True when the theory text was loaded, either through the three-argument constructor or
+     * from a cursor that selects the content column.
+     */
+    public boolean hasTheoryContent() {
+        return content != null && !content.isEmpty();
     }
 
     public void setTestCount(int testCount) {
@@ -207,6 +250,7 @@
         parcel.writeInt(testDone);
         parcel.writeInt(testDonePercent);
         parcel.writeInt(lockStatus);
+        parcel.writeInt(bookId);
     }
 
     public boolean hasTest() {
